The mall list loses the user's search as soon as the screen rotates or the fragment is recreated. The search box comes back collapsed, the full sorted list returns and the slider reappears. There is also a smaller problem: whenever the fragment resumes, for example after opening a mall and pressing back, the slider is shown again even though the search is still open and the list is filtered.

An active search should survive a configuration change. The search box, its text, the filtered rows and the hidden slider should all come back. Resuming should never show the slider while a search is in progress.

Today the fragment holds no record of whether a search is in progress. Visibility of `sliderContainer` is set directly in four places. The expand listener and the search click listener hide it, and the collapse listener and `onResume` show it. The list content depends only on the last call to `setAdapter()` or `setAdapter(keyword)`. Nothing ties these pieces together, so each callback just assumes its own view of the state.

`onResume` shows the gap most clearly. It sets `sliderContainer` to `View.VISIBLE` whenever the container exists, and it knows nothing about the search box. Suppose the user expands the search, types "cen", opens a mall and comes back. The list still shows the `name_en LIKE "%cen%"` rows, because the adapter was never replaced, but the slider of top malls sits above them again. The collapse listener is the only thing meant to bring the slider back, and here it never ran.

Rotation exposes the larger gap. The fragment writes nothing in `onSaveInstanceState`, and `onCreateView` always ends with `initData()`, `initRecyclerView()` and a plain `setAdapter()`. The menu is inflated fresh, so the search item starts collapsed. With "cen" typed before rotating, the user gets the full list ordered by `top_mall DESC,name_en ASC`, a visible slider and an empty, closed search box. The query is simply gone.

I want one piece of state that says whether a search is active and what its text is. A nullable `currentQuery` fits well. Null means the search box is collapsed and the unfiltered list with the slider is on screen. Any non-null value, including the empty string, means the search is expanded. The empty string covers "expanded but nothing typed yet". `checkSetAdapter` already maps a blank query to the full list, so that case needs nothing new for the rows, and the slider still stays hidden because a search is open. Every callback updates this field, and slider visibility is derived from it in one small helper. That replaces the scattered `setVisibility` calls.

I considered keeping the direct `setVisibility` calls and patching `onResume` to check the search view's expanded state instead. That only fixes the resume case. It gives nothing to save across rotation, it depends on the menu having been created before `onResume` runs, and the view-based state is lost with the menu anyway. A plain string field can go straight into the saved-state bundle, which is why I prefer it.

The lifecycle then works as follows. `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and null is a valid value there. `onCreateView` already receives `savedInstanceState` and reads the value back before filling the list. The trailing `setAdapter()` becomes a helper that either lists everything, when no search is active, or runs `checkSetAdapter(currentQuery)`. The slider helper then hides or shows the container. `onResume` calls the same slider helper. That helper returns early while `sliderContainer` is still null, which keeps the existing guard.

Restoring the search box itself happens in `onCreateOptionsMenu`, the only place the menu item exists. I keep the `MenuItem` in a local so that the action view lookup, the expand listener and the restore step all use the same item. If `currentQuery` is non-null after the listeners are wired, I expand the item with `MenuItemCompat.expandActionView`, put the text back with `searchView.setQuery(query, false)`, and clear focus so the keyboard does not pop up after a rotation. Passing `false` keeps this from counting as a submit.

Ordering inside the support library needs care. Expanding the menu item calls the expand listener first and then the SearchView's own expand handling, which clears the text. That clearing reaches `onQueryTextChange` with an empty string and would overwrite the saved text. So I copy `currentQuery` into a local before expanding and apply the copy afterwards. The expand listener only turns null into the empty string, so a restored query is never wiped there.

Collapse has a mirror-image trap. The collapse listener runs first, and I set `currentQuery` to null there. Then the SearchView clears its text, which calls `onQueryTextChange("")` again. If that callback stored the text unconditionally, the field would become the empty string and the next `onResume` would keep the slider hidden. So `onQueryTextChange` does nothing while `currentQuery` is null. A text change with no search open only comes from that clearing step. The collapse listener already calls `setAdapter()`, so skipping the repeat query costs nothing, and it saves the second full query that happens today. `onQueryTextSubmit` only fires while the search is open, so it stores the text and filters as before. Both text callbacks still return false, which keeps the SearchView's default handling.

The search click listener keeps its role of hiding the slider when the icon is tapped. It now marks the search as active and goes through the helper. That way a tap that reaches this listener first does not leave `currentQuery` null while the slider is hidden.

Now two worked examples under the new lines. Suppose the user types "cen" and rotates. `onSaveInstanceState` stores "cen". `onCreateView` reads it back and runs `checkSetAdapter("cen")`, which queries with the argument "%cen%". The slider helper sets the container to `View.GONE`. `onCreateOptionsMenu` then expands the search and sets "cen" again, which triggers one more matching query through `onQueryTextChange`. The user sees the same filtered rows as before the rotation. In the second case, the search is expanded but empty and the user rotates. The empty string is saved, the full sorted list is shown because the trimmed query is blank, the slider stays hidden, and the search box comes back open and empty. Before this change, both cases ended with a collapsed search, the slider visible and the full list.

Behaviour for a user who never opens the search does not change. `currentQuery` stays null, so `onCreateView` still calls `setAdapter()` for the full list, `onResume` still shows the slider, and `onCreateOptionsMenu` expands nothing. `MainActivity` only constructs the fragment with `new ListMallFragment()`, so nothing outside needs a new entry point or argument. The saved-state key is private and only read by this fragment, and no database query changes.

For tests, I would pin these cases down. Rotation with a typed query should restore the expanded search box, its text, the filtered rows and a hidden slider. Rotation with an open but empty search should give the full list with the slider hidden. Opening a mall from filtered results and returning should leave the slider hidden. Collapsing the search should bring back the slider and the full sorted list, and a later resume should keep it visible, which checks that the clearing after collapse does not revive the query. Finally, typing only spaces should still show the full list without the slider.

@@ -54,6 +54,13 @@
 	private View rootView;
 	private SearchView searchView;
 
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	// Text of the search in progress, or null while the search box is collapsed. An empty string
+	// means the search is open but nothing is typed yet. Saved across configuration changes so
+	// the filtered list and the hidden slider survive a rotation.
+	private String currentQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,16 @@
 		sliderContainer = (RelativeLayout) rootView.findViewById(R.id.sliderContainer);
 		mAdView = (AdView) rootView.findViewById(R.id.adView);
 
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		initData();
 		initRecyclerView();
-		setAdapter();
+		// The list and the slider follow the search that was active before the view was
+		// recreated; without one this lists every mall, as before.
+		showListForCurrentQuery();
+		applySliderVisibility();
 
 		return rootView;
 	}
@@ -174,29 +188,52 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.main, menu);
+		MenuItem searchItem = menu.findItem(R.id.action_search);
 		// The search item's action view is the SearchView wired to the host activity's searchable
 		// configuration, and setListener needs the searchView field set here.
-		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
 		SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		setListener();
 
-		MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Closing the search brings back the unfiltered list and the slider.
+				currentQuery = null;
 				setAdapter();
-				sliderContainer.setVisibility(View.VISIBLE);
+				applySliderVisibility();
 				return true;  // Return true to collapse action view
 			}
 
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				sliderContainer.setVisibility(View.GONE);
+				if (currentQuery == null) {
+					currentQuery = "";
+				}
+				applySliderVisibility();
 				return true;  // Return true to expand action view
 			}
 		});
+
+		restoreSearch(searchItem);
+	}
+
+	/**
+	 * Reopens the search box with the text of a search that was active before the fragment was
+	 * recreated. Does nothing when no search was active.
+	 */
+	private void restoreSearch(MenuItem searchItem) {
+		if (currentQuery == null) return;
+
+		// Expanding the action view clears the SearchView text, which reaches onQueryTextChange
+		// with an empty string, so the saved text is copied before expanding and set afterwards.
+		String query = currentQuery;
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(query, false);
+		// Keeps the keyboard closed after a rotation.
+		searchView.clearFocus();
 	}
 
 	private void setListener() {
@@ -208,6 +245,7 @@
 
 				// Submitting and each text change both re-query the list, so results update as the
 				// user types; returning false leaves the SearchView's default handling in place.
+				currentQuery = query;
 				checkSetAdapter(query.trim());
 
 				return false;
@@ -216,6 +254,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears its text after the collapse listener has already
+				// restored the full list; that change must not mark a search as active again.
+				if (currentQuery == null) {
+					return false;
+				}
+				currentQuery = newText;
 				checkSetAdapter(newText.trim());
 				return false;
 			}
@@ -225,7 +269,10 @@
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sliderContainer.setVisibility(View.GONE);
+				if (currentQuery == null) {
+					currentQuery = "";
+				}
+				applySliderVisibility();
 
 			}
 		});
@@ -245,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Fills the list for the search in progress, or with every mall when no search is active, so
+	 * a recreated view shows the same rows as before.
+	 */
+	private void showListForCurrentQuery() {
+		if (currentQuery == null) {
+			setAdapter();
+		} else {
+			checkSetAdapter(currentQuery);
+		}
+	}
+
+	/**
+	 * The slider belongs to the unfiltered list only, so it is hidden whenever a search is active.
+	 * sliderContainer is null until onCreateView runs, and the call is skipped until then.
+	 */
+	private void applySliderVisibility() {
+		if (sliderContainer == null) return;
+		sliderContainer.setVisibility(currentQuery == null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -256,11 +324,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// sliderContainer is null until onCreateView runs; on each resume the slider is shown
-		// again.
-		if (sliderContainer != null) {
-			sliderContainer.setVisibility(View.VISIBLE);
-		}
+		// On each resume, e.g. coming back from MallActivity, the slider is shown again only if no
+		// search is active.
+		applySliderVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as is and read back as "no search active".
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 
